Whether a support menu object provides the screen overrides or renders the menu is decided by a bare 0 or 1, and which number it gets depends only on whether the four state arguments are declared mutable. The step where the override stage builds its inner renderer leans on the same subtlety, so a harmless-looking change of declared types there could make the override stage wrap itself again and never show the menu. Make the stage explicit and readable inside the class. Existing callers must compile unchanged and get the same stage and the same rendering as today.

This object plays two roles. With variant 0 it provides the overrides in SupportMenuScreenKt.screenParams around a nested instance, and with variant 1 it renders the menu content. The role is stored in a byte, and each public constructor writes a literal into it. Those constructors take eight arguments in the same order and differ only in that the first declares itemsState, detailsState, logsState and isLoadingState as MutableValueState while the second declares them as ValueState.

That makes the stage a by-product of overload resolution. MutableValueState values are stored in ValueState fields, so one is a subtype of the other, and the compiler picks the more specific constructor when all four states are declared mutable. A developer reading a call cannot tell which stage comes out without looking up the declared type of every state expression.

The place where this matters most is the variant-0 branch. It builds the nested object through the public constructor and relies on the fields being typed ValueState to land on variant 1. The present code needs three lines of comment to explain why that is right and what goes wrong otherwise. A comment that has to guard a call like that suggests that the call should state its intent itself.

The present behaviour is correct, so this is a matter of robustness and not a live fault. Take the override stage invoked with flags 3: flags & 1 gives 1 and (flags & 3) != 2 gives true, and if shouldExecute accepts, the nested object has variant 1. Now suppose someone rewrites that nested call to pass locals declared MutableValueState. It still compiles, but the nested object gets variant 0. When invoked, it would wrap another variant 0, and so on for as long as shouldExecute accepts, without ever reaching the renderer.

With the stage passed by name, the same two cases both give variant 1. The nested object comes from contentStage(), which hands VARIANT_CONTENT to a private constructor, and the declared types of the states no longer take part in the choice. For the code as it stands today the result is identical: same fields, same variant, same key 2049100376 given to rememberLambda, and the same 384 and 2 passed to ProvideOverrides.

The private constructor takes the variant first and then the eight existing values, with the four states declared as ValueState. Nine parameters against eight means it can never compete with the public overloads, so it adds no new ambiguity. It also becomes the only place that assigns the fields. The two public constructors shrink to a delegation that differs in one visible word, which is exactly the difference a reader needs to notice.

I considered casting the states to ValueState in the nested call. That would pin the overload, but it keeps the choice implicit and swaps one puzzling detail for another, since a cast to a supertype looks redundant and invites removal. Splitting the two stages into separate classes would be cleaner in theory, but SupportMenuScreenKt already constructs this class directly, and the public variant field would lose its meaning, so that is a larger step than the problem deserves.

For the same reason both public constructors stay, with their signatures untouched. SupportMenuScreenKt passes a new SupportMenuContent into composableLambda, and that expression has to keep resolving to the overload it resolves to now. The overload rule therefore still applies to outside callers, and I want it written down where they meet it. The first constructor's comment should say that it is chosen only when all four states are declared MutableValueState, and that declaring any of them ValueState selects the other one.

The names are two private byte constants, VARIANT_OVERRIDES as 0 and VARIANT_CONTENT as 1. They keep the current values because the variant field is public and something may read it. Both are compile-time constants, so they work as case labels in the switch over a byte and can also be used as arguments in an explicit this(...) call, where instance fields would not be allowed.

In the switch, the first label becomes VARIANT_OVERRIDES. For the renderer I put the VARIANT_CONTENT label directly in front of default instead of replacing default with it. Removing default would leave the method needing another return path, and the existing branch already catches every value other than 0. Keeping both labels on the same block names the stage without altering which values reach it. Each branch keeps its own shouldExecute check, because merging those would touch the rendering code for no gain in making the stage clear.

Evaluation order deserves a glance. contentStage() is called in the same argument position where the nested object is constructed now, so it still runs after screenParams is read and before rememberLambda is entered. It only copies references and reads no state value. One fresh object is still allocated for each execution of the override stage, so whatever rememberLambda does with it, it receives the same kind of instance as before.

A test should pin the mapping from constructor to stage. Four states declared MutableValueState must give variant 0, the same objects declared ValueState must give variant 1, and declaring just one of the four as ValueState must also give 1. The nested instance is worth checking too, if the composer can be faked: executing a variant-0 object should hand rememberLambda an object with variant 1 and the same view model, callbacks, states and scope. Passing the nine arguments in the right order is the one thing that could be got wrong here. The compiler will not catch onClose and onAction being swapped, as both are UiCallback, nor two of the state arguments.

@@ -4,7 +4,9 @@
  * the SupportMenuScreenKt.screenParams overrides. Variant 1 reads the current items, details, logs
  * and loading values and passes them, with the view model and both callbacks, to
  * SupportMenuScreenKt.SupportMenuContent. Both stages return the unit value and skip to the group
- * end when shouldExecute declines.
+ * end when shouldExecute declines. Outside callers pick the stage through the constructor overload
+ * they call. Inside the class it is always passed by name, as VARIANT_OVERRIDES or
+ * VARIANT_CONTENT.
  */
 package unnamed;
 
@@ -13,7 +15,12 @@
 import com.solteza.supportmenu.feature.SupportMenuViewModel;
 
 public final class SupportMenuContent implements TwoArgFunction {
-    // 0: provides the screen overrides around the content, 1: renders the menu content
+    // Provides the screen overrides around a nested VARIANT_CONTENT instance.
+    private static final byte VARIANT_OVERRIDES = 0;
+    // Reads the current state values and renders the menu content.
+    private static final byte VARIANT_CONTENT = 1;
+
+    // the stage that invoke runs: VARIANT_OVERRIDES or VARIANT_CONTENT
     public final byte variant;
     public final SupportMenuViewModel config;
     public final UiCallback onClose;
@@ -26,10 +33,27 @@
 
     /**
      * Builds variant 0. The four MutableValueState arguments are stored in fields typed
-     * ValueState.
+     * ValueState. This overload is chosen only when all four are declared MutableValueState; a
+     * call that declares any of them ValueState gets the variant-1 constructor below.
      */
     public SupportMenuContent(SupportMenuViewModel config, UiCallback onClose, UiCallback onAction, MutableValueState itemsState, MutableValueState detailsState, MutableValueState logsState, MutableValueState isLoadingState, MutableValueState scope) {
-        this.variant = 0;
+        this(VARIANT_OVERRIDES, config, onClose, onAction, itemsState, detailsState, logsState, isLoadingState, scope);
+    }
+
+    /**
+     * Builds variant 1. scope stays a MutableValueState in every constructor.
+     */
+    public SupportMenuContent(SupportMenuViewModel config, UiCallback onClose, UiCallback onAction, ValueState itemsState, ValueState detailsState, ValueState logsState, ValueState isLoadingState, MutableValueState scope) {
+        this(VARIANT_CONTENT, config, onClose, onAction, itemsState, detailsState, logsState, isLoadingState, scope);
+    }
+
+    /**
+     * Builds the given variant. Both public constructors end up here, and so does contentStage().
+     * The variant is an argument of its own, so the declared types of the states have no say in
+     * which stage is built.
+     */
+    private SupportMenuContent(byte variant, SupportMenuViewModel config, UiCallback onClose, UiCallback onAction, ValueState itemsState, ValueState detailsState, ValueState logsState, ValueState isLoadingState, MutableValueState scope) {
+        this.variant = variant;
         this.config = config;
         this.onClose = onClose;
         this.onAction = onAction;
@@ -41,18 +65,11 @@
     }
 
     /**
-     * Builds variant 1. scope stays a MutableValueState in both constructors.
+     * Returns the instance that the override stage wraps: the same fields, with the stage set to
+     * VARIANT_CONTENT.
      */
-    public SupportMenuContent(SupportMenuViewModel config, UiCallback onClose, UiCallback onAction, ValueState itemsState, ValueState detailsState, ValueState logsState, ValueState isLoadingState, MutableValueState scope) {
-        this.variant = 1;
-        this.config = config;
-        this.onClose = onClose;
-        this.onAction = onAction;
-        this.itemsState = itemsState;
-        this.detailsState = detailsState;
-        this.logsState = logsState;
-        this.isLoadingState = isLoadingState;
-        this.scope = scope;
+    private SupportMenuContent contentStage() {
+        return new SupportMenuContent(VARIANT_CONTENT, this.config, this.onClose, this.onAction, this.itemsState, this.detailsState, this.logsState, this.isLoadingState, this.scope);
     }
 
     @Override
@@ -60,21 +77,21 @@
         byte variant = this.variant;
         UnitValue unitValue = UnitValue.instance;
         switch (variant) {
-            case 0: {
+            case VARIANT_OVERRIDES: {
                 Composer2 composer2 = (Composer2) obj;
                 int intValue = (Integer) obj2;
                 // The low flag bit and the test of whether the low two bits equal 2 both go to
                 // shouldExecute. For flags 2, the first is 0 and the second is false.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The copied fields are typed ValueState, so this call resolves to the second
-                    // constructor and builds the variant-1 renderer. Passing MutableValueState
-                    // values instead would select the first constructor, which is variant 0 again.
-                    OverrideLocals.ProvideOverrides(SupportMenuScreenKt.screenParams, false, ComposableLambdaFactory.rememberLambda(2049100376, new SupportMenuContent(this.config, this.onClose, this.onAction, this.itemsState, this.detailsState, this.logsState, this.isLoadingState, this.scope), composer2), composer2, 384, 2);
+                    // The nested instance must be the renderer. Wrapping another override stage
+                    // here would never reach the menu content.
+                    OverrideLocals.ProvideOverrides(SupportMenuScreenKt.screenParams, false, ComposableLambdaFactory.rememberLambda(2049100376, contentStage(), composer2), composer2, 384, 2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unitValue;
             }
+            case VARIANT_CONTENT:
             default: {
                 Composer2 composer22 = (Composer2) obj;
                 int intValue2 = (Integer) obj2;
